While an iButton or NFC read is in progress, the read button is hard to make out. It turns grey, but its spinner keeps the theme's onPrimary or onSecondary colour. In many themes that colour almost disappears against the grey. The label is dimmed too, even though for NFC it tells the user to bring a tag close. During a read, the spinner and label should stay clearly legible, with the button keeping its own primary or secondary colours. The button must still ignore taps until the read ends, and its texts, icons and sizes should not change.

Both read buttons have the same flaw, and it comes from how the button's state and its colours interact. The iButton button has enabled = !isReadingIButton and the NFC button has enabled = !isReadingNfc. As soon as a read starts, the button is therefore a disabled Material 3 Button, and the spinner exists only in that state.

The colors argument passes only containerColor and contentColor to ButtonDefaults.buttonColors. Those two apply to an enabled button. For a disabled one, Material 3 falls back on its own defaults, which are onSurface at 12 percent opacity for the container and onSurface at 38 percent opacity for the content. The primary and secondary pairs chosen here are therefore not used at all during a read.

The spinner does not follow that switch, because its colour is hard-coded. The iButton branch passes MaterialTheme.colorScheme.onPrimary and the NFC branch passes onSecondary. These colours are designed to sit on primary and secondary, but during a read they sit on the faint grey container instead. The existing NFC comment says that onSecondary matches the button's content colour, and that is true only while the button is enabled, which is exactly when no spinner is drawn.

Take isReadingIButton = true in a light theme whose onPrimary is white. Under the present lines the container is a pale grey, the text "Leyendo iButton..." is drawn in translucent onSurface, and the spinner is white on pale grey, so it is barely visible. In a dark theme onPrimary is usually a dark tone and the disabled container is dark as well, so the spinner is lost in the same way. With the new colours the container stays primary, and both the label and the spinner are drawn in onPrimary, which is the pairing the theme intends.

Now take isReadingNfc = true. The label is "Leyendo NFC... Acerque una etiqueta", which is an instruction and not just a status. The user has to read it and act on it for the read to succeed, yet it appears at the reduced opacity that normally says "ignore this control". After the change it is onSecondary text on a secondary container, as strong as the idle label.

The smallest possible fix would give the spinner the button's current content colour and leave the grey alone. The spinner would then at least match the label, but both would still be dimmed, and the NFC instruction would remain weak. I want the whole button to stay readable, so I also set disabledContainerColor and disabledContentColor to the same pair as the enabled colours.

That is safe here because each button has exactly one reason to be disabled, namely its own reading flag. No other condition is part of either enabled expression, so the disabled colours are in effect the reading colours. If someone later adds a second reason to disable a button, the choice would need another look, and I want a comment beside the colours to record that assumption.

Another way would be to keep the button enabled and ignore the tap inside onClick. I reject it because enabled = false already blocks the second tap and also tells accessibility services that the control cannot be used at the moment. Both should survive, so the enabled expressions stay exactly as they are and only the appearance changes.

The spinner itself should not name a theme colour again. Icon and Text already take their tint from LocalContentColor, which Button sets according to its state. CircularProgressIndicator is the exception, since its default is the theme's primary colour, which would vanish on the primary container of the iButton button. Passing LocalContentColor.current makes all three follow the same source, so the spinner can no longer drift away from the label, whatever colours the button is given.

The two button bodies are identical apart from the icon, the two texts and that spinner colour. Since the mistake sits in the duplicated part, I prefer to correct it once, in a private composable called ReadButtonContent that both buttons use. I make it an extension on RowScope because it emits an indicator or icon, a spacer and a text side by side, and that only makes sense inside the Row that Button provides for its content.

I stop short of moving the whole Button into that helper. The colour pair, the enabled flag and the click callback are what really differ between the two sections, and leaving them at each call keeps those decisions next to the section they belong to. It also means the helper takes no colours, which is the point of relying on LocalContentColor.

The layout must not move. The icon and the spinner are both 16 dp today, followed by an 8 dp spacer, and the helper keeps those values in both states. In it, the spacer and the text come after the conditional, so only the leading element and the wording depend on isReading. The four labels, "Leer iButton", "Leyendo iButton...", "Leer etiqueta NFC" and the NFC instruction, are passed through unchanged, and the icon keeps its null contentDescription because the text already says what the button does.

The idle state should look the same as before. With isReadingIButton = false, the button is enabled, the container is primary, and the Memory icon and "Leer iButton" take onPrimary through LocalContentColor, as they do now. The one visible trade-off is in the reading state, where the button no longer looks greyed out. The moving spinner and the changed label are what signal that it is busy, and they can only do that if they are legible.

A Compose test can pin the behaviour by rendering each chip type with its reading flag set, then checking that the reading label is displayed, that the node is not enabled, and that a click does not invoke the read callback. The colours themselves are better covered by a screenshot comparison in a light and a dark theme, where the container should be primary or secondary and the spinner should match the label. The same checks with the flag cleared should find the idle label and an enabled button, which guards against the shared content mixing up its two texts.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -170,27 +173,19 @@
                 enabled = !isReadingIButton,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    // A read is the only reason this button is disabled, so the disabled colours
+                    // are the reading colours. The default greys would dim the spinner and label.
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
-                // While reading, a spinner of the same 16 dp size takes the place of the icon,
-                // next to a different label.
-                if (isReadingIButton) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Leyendo iButton...")
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.Memory,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Leer iButton")
-                }
+                ReadButtonContent(
+                    isReading = isReadingIButton,
+                    icon = Icons.Default.Memory,
+                    readingText = "Leyendo iButton...",
+                    idleText = "Leer iButton"
+                )
             }
         }
 
@@ -252,30 +247,54 @@
                         enabled = !isReadingNfc,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.secondary,
-                            contentColor = MaterialTheme.colorScheme.onSecondary
+                            contentColor = MaterialTheme.colorScheme.onSecondary,
+                            // As with iButton, disabled always means reading here, so the button
+                            // keeps its own colours.
+                            disabledContainerColor = MaterialTheme.colorScheme.secondary,
+                            disabledContentColor = MaterialTheme.colorScheme.onSecondary
                         )
                     ) {
-                        // During a read, the label asks the user to bring a tag close. The spinner
-                        // uses onSecondary so it matches the button's content colour.
-                        if (isReadingNfc) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                color = MaterialTheme.colorScheme.onSecondary
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = "Leyendo NFC... Acerque una etiqueta")
-                        } else {
-                            Icon(
-                                imageVector = Icons.Default.Nfc,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = "Leer etiqueta NFC")
-                        }
+                        // During a read, the label asks the user to bring a tag close, so it has
+                        // to stay legible while the button is disabled.
+                        ReadButtonContent(
+                            isReading = isReadingNfc,
+                            icon = Icons.Default.Nfc,
+                            readingText = "Leyendo NFC... Acerque una etiqueta",
+                            idleText = "Leer etiqueta NFC"
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Content shared by the read buttons, placed in the Row that Button provides. While isReading is
+ * true, a spinner of the same 16 dp size takes the place of the icon, next to readingText instead
+ * of idleText.
+ */
+@Composable
+private fun RowScope.ReadButtonContent(
+    isReading: Boolean,
+    icon: ImageVector,
+    readingText: String,
+    idleText: String
+) {
+    if (isReading) {
+        // Icon and Text take the button's content colour by themselves. The indicator defaults to
+        // the theme's primary colour instead, so the content colour is passed explicitly.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = if (isReading) readingText else idleText)
+}
